The closing screen makes everyone sit through its whole entrance. The title only starts to grow after two seconds and the buttons stay dead until 2800 ms, so a player who just wants the next game or the exit taps in vain.

A tap on the background during the entrance should bring the remaining animations forward and make the buttons usable shortly afterwards. A hasty second tap should not set off a button that has only just appeared, and the firework must not start over. Without a tap, the entrance should look and time out as it does now.

The entrance is driven entirely by time. The property animations get their start delays up front, and the coroutine then waits 300 ms before starting the firework frames and another 2500 ms before enabling the three buttons. Nothing in that sequence listens to the player. The buttons begin disabled, and the only thing that enables them is the end of the coroutine, at 300 + 2500 = 2800 ms.

The reason for disabling them is sound: a tap should not land on a view that is still scaled to zero. So I don't want to enable the buttons earlier on the normal path. What is missing is a way for the player to say that the show can hurry up, after which the same guarantee has to hold on a shorter schedule.

The background is the natural place to listen. The root view spans the dialog's content, and the file already attaches its button handlers through onClick, so a handler on binding.root fits in beside them. I register it right after animationShow(), before the next-game button is set up. Taps on the title or the firework probably reach the root too, provided the layout does not make those views clickable.

The simplest skip would set every view to its final scale and alpha and enable the buttons on the spot. I reject that because of the double tap. An impatient player often taps twice, and with an instant jump the second tap could hit the exit or the market button the moment it appears. A short closing animation with the buttons still disabled looks better and absorbs that second tap. I pick 300 ms, the same length the title takes when it grows from 2000 to 2300 ms.

For the animations themselves I rely on how ViewPropertyAnimator behaves: starting a new animation on a property replaces the one already pending or running there, and the new one continues from the view's current value. So skipEntrance can ask each scaled view for scale 1 and each faded view for alpha 1 with a start delay of zero. A view that is halfway through carries on from where it is, and one that has already arrived animates from 1 to 1, which shows nothing.

The start delay has to be set to zero explicitly. A view hands back the same animator object each time animate() is called, and that object keeps its last delay. Leaving the call out would make the title wait its 2000 ms again, counted from the tap.

I considered cancelling the entrance coroutine on a skip and decided against it. If it were cancelled, a tap at 2700 ms would push the buttons back to 3000 ms, so tapping would make the player wait longer. With the coroutine left running, the buttons become enabled at whichever comes first, 2800 ms or 300 ms after the tap. Enabling twice does no harm, since it only sets the same three flags to true.

Leaving it running has two consequences to handle. The first is the firework: after a tap at 100 ms the skip starts the frames at once, and the coroutine reaches its own start at 300 ms. If the drawable plays only once, a late start call could replay it, and the same goes for a skip that arrives after the frames have finished. So both paths go through startFirework, which remembers that it has run and returns on the second call. The cast to AnimationDrawable moves there unchanged and still throws for any other drawable.

The second is the extra firework animation that follows the frame start. It fades alpha to 1 with a 1200 ms delay, on a view whose fade-in to 1 is due to end at that very 300 ms. In the normal run it has nothing visible to do. After a skip at 200 ms it would be harmful: the shortened fade would still be in progress at 300 ms, the new animation would replace it, and the firework would hang half transparent until 1500 ms. I take it out, since the earlier fade already brings the view to its final alpha.

Take a tap at 500 ms. Under the present lines it does nothing: the title starts growing at 2000 ms and the buttons wake at 2800 ms. Under the new lines the title and the other content start moving at 500 ms and settle around 800 ms, which is also when the buttons become enabled. The firework has been running since 300 ms and is left alone. When the coroutine gets to 2800 ms it enables the buttons again, to no effect.

The canSkip flag decides whether a tap counts. animationShow sets it, the first skip clears it, and enableButtons clears it too. A second background tap inside the 300 ms is therefore ignored and cannot restart the closing animation or shift its end. Once the buttons are live, background taps do nothing, so a stray one while the dialog is hiding after exit does not touch the views. The handler stays attached for the life of the dialog; whether the base class puts its own click listener on the root still has to be checked, because this one would replace it.

I leave the root's own fade out of the skip. It has no start delay and is over within the first moments, so bringing it forward gains nothing, and the base class may animate the same view when it hides. I also leave the staged animations in the normal path as they stand. That means the views are named a second time in skipEntrance, so a view added to the entrance later has to be added there as well. Folding both paths into one parameterised routine would avoid that, but it would rewrite the timing of the path that is meant to stay put.

Callers don't change. TaskActivity constructs the dialog with the activity and calls show(), and the constructor keeps its shape. TaskTest looks the dialog up by its type, and that still works. What does change for an observer is that the background now reacts to taps during the entrance, and that the root is clickable afterwards even though the handler then ignores the tap.

Tests should pin down four things on a controlled main looper. Without a tap, the buttons are disabled just before 2800 ms and enabled after it. With a background tap at 500 ms, they are still disabled at 700 ms, and enabled with every scale at 1 shortly after 800 ms. A second background tap at 600 ms does not move that moment. A tap at 2700 ms still leaves the buttons enabled at 2800 ms. A tap before 300 ms is worth one more case: the firework should be running straight away and reach full alpha without starting again when the coroutine catches up.

@@ -2,8 +2,9 @@
  * Shows a closing screen that plays a staged entrance and then offers another game, more games, or
  * exit. animationShow puts every view in its starting state and launches all property animations
  * at once on the main scope, with staggered start delays. It starts the firework frames after 300
- * ms and enables the buttons at 2800 ms. Exit hides the dialog and finishes the activity half a
- * second later.
+ * ms and enables the buttons at 2800 ms. A tap on the background during the entrance brings the
+ * remaining animations forward, and the buttons are then enabled 300 ms after the tap at the
+ * latest. Exit hides the dialog and finishes the activity half a second later.
  */
 package my.game.dialog
 
@@ -19,12 +20,21 @@
 import my.game.utils.randomNextGame
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// How long the shortened entrance takes after a tap on the background, in milliseconds.
+private const val SKIP_DURATION = 300L
+
 class FinalDialog(
     val activity: Activity
 ) : ModelView(activity) {
     private val binding = DialogFinalBinding.inflate(activity.layoutInflater)
     private val mainScope = MainScope()
 
+    // True while a tap on the background can still shorten the entrance.
+    private var canSkip = false
+
+    // The entrance and a skip both start the firework, and only the first of them may do so.
+    private var fireworkStarted = false
+
     override fun onCreateView(): View {
         return binding.root
     }
@@ -33,6 +43,11 @@
         super.onCreate(view)
 
         animationShow()
+
+        // The handler stays attached after the entrance, where skipEntrance ignores the tap.
+        binding.root.onClick {
+            skipEntrance()
+        }
 
         // Both views stay gone unless randomNextGame yields a package, so the "or" label never
         // appears without the button it joins.
@@ -59,9 +74,52 @@
         }
     }
 
+    // Plays what is left of the entrance at once. The entrance coroutine keeps running, so a late
+    // tap never enables the buttons later than they would have been without it.
+    private fun skipEntrance() {
+        if (!canSkip) {
+            return
+        }
+        canSkip = false
+        startFirework()
+
+        // A new animation replaces the pending one on the same property and goes on from the
+        // current value. The animator keeps its last start delay, so it is set back to zero.
+        val scaledViews = listOf<View>(
+            binding.titleView,
+            binding.descriptionView,
+            binding.nextGameButton,
+            binding.moreGamesButton,
+            binding.exitButton
+        )
+        for (view in scaledViews) {
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(SKIP_DURATION)
+                .start()
+        }
+        for (view in listOf<View>(binding.fireworkView, binding.or)) {
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(SKIP_DURATION)
+                .start()
+        }
+
+        // The buttons stay disabled meanwhile, so the second tap of a double tap hits nothing.
+        mainScope.launch {
+            delay(SKIP_DURATION)
+            enableButtons()
+        }
+    }
+
     private fun animationShow() {
-        // The buttons stay disabled until the whole entrance has played, so no tap can land on a
-        // view that is still scaled to zero.
+        canSkip = true
+        fireworkStarted = false
+        // The buttons stay disabled until the entrance has played or a skip has finished it, so
+        // no tap can land on a view that is still scaled to zero.
         binding.nextGameButton.isEnabled = false
         binding.moreGamesButton.isEnabled = false
         binding.exitButton.isEnabled = false
@@ -94,7 +152,7 @@
                 .start()
             // Start delays count from start(), and every start() here runs before the first
             // suspension. The title grows from 2000 to 2300 ms, and the remaining views animate
-            // from 2200 to 2500 ms.
+            // from 2200 to 2500 ms, unless skipEntrance replaces these animations first.
             binding.titleView.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -135,21 +193,31 @@
                 .start()
 
             // This waits until the firework fade-in ends at 100 + 200 = 300 ms before starting its
-            // frames. The cast throws if the drawable is not an AnimationDrawable.
+            // frames. After an earlier skip they are running already.
             delay(300)
-            ( binding.fireworkView.drawable as AnimationDrawable).start()
-
-            binding.fireworkView.animate()
-                .alpha(1f)
-                .setStartDelay(1200)
-                .setDuration(300)
-                .start()
+            startFirework()
+
             // The buttons are enabled at 300 + 2500 = 2800 ms, after the last scale animation ends
             // at 2500 ms.
             delay(2500)
-            binding.nextGameButton.isEnabled = true
-            binding.moreGamesButton.isEnabled = true
-            binding.exitButton.isEnabled = true
-        }
+            enableButtons()
+        }
+    }
+
+    // The cast throws if the drawable is not an AnimationDrawable.
+    private fun startFirework() {
+        if (fireworkStarted) {
+            return
+        }
+        fireworkStarted = true
+        (binding.fireworkView.drawable as AnimationDrawable).start()
+    }
+
+    // Ends the entrance. After a skip this runs twice, which changes nothing the second time.
+    private fun enableButtons() {
+        canSkip = false
+        binding.nextGameButton.isEnabled = true
+        binding.moreGamesButton.isEnabled = true
+        binding.exitButton.isEnabled = true
     }
 }
